The base performance recorder drops every name-less data source event: recordSqlExecuteTime(long), recordBuildDataTime(long), recordTransferTime(long) and the add variants all have empty bodies. A subclass that overrides only the named methods, as the logging recorder does, never hears about SQL times or row counts reported without a name, even inside a data source that was opened by name. The base class should track which data source is open and pass name-less reports on to the named methods under that name. Repeated add reports should arrive as one total when the data source ends. Without an open data source, nothing should change.

Today every method in AbstractPerformanceRecorder except setWorkBookName has an empty body, and the only state is cptPath. The name-less data source methods carry a comment saying that implementations which care, such as PerformanceInfoRecorderImpl, supply the name of the current data source, and that here they do nothing. That split causes a gap. LoggerPerformanceRecorder extends this class and overrides recordSqlExecuteTime(String, long), recordDataModelRowCount(String, int) and a few other named methods. It does not override the name-less ones. Any code path that reports through recordSqlExecuteTime(long) or addDataModelRowCount(int) reaches the inherited no-op, and the logger loses the figure. This happens even when beginDataSourceRecord("ds1") was called just before.

The cause is that the base class has no idea which data source is open. beginDataSourceRecord and endDataSourceRecord are empty too, so each subclass that wants names has to rebuild the same bookkeeping itself. Doing it once in the base class fits its job better. Its job is to be the convenient starting point for recorders, and the naming rule already lives in its own comment.

I keep a stack of open data sources. Nested data sets are plausible, for example one data set evaluated while another is being built. A single "current name" field would lose the outer name when the inner one ends. beginDataSourceRecord pushes a frame with the name. A null name opens nothing, so name-less calls never get forwarded under a null name. A protected accessor returns the innermost open name, or null. Subclasses can use it, and the forwarding methods use it too.

The record variants and the add variants need different treatment. recordBuildDataTime(long), recordSqlExecuteTime(long) and recordTransferTime(long) read like "this is the value". They forward at once to the named overloads with the innermost name. The add variants read like increments. Forwarding each increment to recordSqlExecuteTime(String, long) would make a subclass that stores the latest value keep only the last chunk. So addBuildDataTime, addDynamicSqlExecuteTime, addTransferTime and addDataModelRowCount sum into the innermost frame. When that data source ends, the totals go out through the named record methods.

I considered forwarding the add variants to the add-style named methods. The interface has none for these four metrics apart from the name-less ones themselves, so summing in the frame and reporting once is the only consistent option. A total should only be reported if something was actually added. A data source whose rows were counted as zero still deserves a zero row count, and one that never received an add call should not get a spurious zero. I hold the totals as Long and Integer that start as null, rather than pairing each long with a flag. That keeps the frame small. A small static helper does the null-or-sum for the long totals.

endDataSourceRecord(name) has three cases. If the name is null or not open at all, the call is ignored, which leaves the stack as it is, exactly like today's no-op. If the name is the innermost frame, that frame is popped and flushed. If the name sits deeper, the frames above it were never ended. I pop and flush those as well before the named one. That way a missed end call cannot leave a stale frame that swallows later name-less reports forever. Each frame is popped before it is flushed. A subclass that asks for the current name during the flush therefore already sees the parent.

Example one: begin("ds1"), then recordSqlExecuteTime(120). Under the present lines, LoggerPerformanceRecorder receives nothing. Under the new lines, its own recordSqlExecuteTime("ds1", 120) runs immediately.

Example two: begin("ds1"), addDynamicSqlExecuteTime(30), addDynamicSqlExecuteTime(45), addDataModelRowCount(100), addDataModelRowCount(50), end("ds1"). Today all of this vanishes. With the change, the end call produces recordSqlExecuteTime("ds1", 75) and recordDataModelRowCount("ds1", 150). There are no build-data or transfer calls, because nothing was added for those.

A report made outside any data source keeps today's behaviour. With the stack empty, the accessor returns null and the add variants find no frame, so every name-less call still does nothing. A plain instance of this class also shows no visible effect. The forwarded calls land on the base class's own empty named methods, so its state changes but nothing comes out. I adjust the header comment to say "no visible effect" and to mention the stack as state next to cptPath. The class javadoc also claims the logger inherits "no-op" name-less methods, which becomes false, so I reword it.

There is a caveat for subclasses. One that overrides beginDataSourceRecord or endDataSourceRecord without calling super breaks the bookkeeping. I note on both methods that overrides should call super. LoggerPerformanceRecorder does not override either of them as far as I know, so it benefits without any change. PerformanceInfoRecorderImpl probably implements the interface directly and keeps its own name handling. If it turned out to extend this class and also override the name-less methods, its overrides would still win, so nothing doubles there. That remains to be checked.

One semantic overlap is deliberate. If a caller uses both recordSqlExecuteTime(long) and addDynamicSqlExecuteTime(long) for the same data source, the subclass gets two named calls: the immediate one and the total at the end. That mirrors what the caller reported and does not merge unrelated measurements.

Threading stays as it is. A recorder instance is probably used by one report execution at a time, and the existing cptPath field is already unsynchronised. I use a plain ArrayDeque and do not add locking. The explicit generic type on the deque avoids relying on newer language features, because I do not know the source level.

The new imports are ArrayDeque and Deque. The membership check uses a for-each loop, so no iterator import is needed. No public method signature changes, and setWorkBookName and cptPath are untouched.

A test should pin down several things. Name-less record calls with an open data source reach the named overloads with that name. Add calls are summed and delivered once, at end. Metrics with no add calls are not delivered. Calls outside any data source reach nothing. Nested begin("a"), begin("b"), end("a") flushes "b" before "a". An end for an unknown name leaves the open data source in place. A subclass stub that records the named calls is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Gives every PerformanceRecorder method an empty body, so a subclass overrides only the events it
  * cares about and inherits silent no-ops for the rest. The class is not declared abstract and can
- * be instantiated directly. In that case every call, including completeRecorder, has no effect.
- * The only state is the workbook path kept by setWorkBookName.
+ * be instantiated directly. In that case every call, including completeRecorder, has no visible
+ * effect. Besides the workbook path kept by setWorkBookName, the class keeps a stack of the data
+ * sources opened by beginDataSourceRecord, so that the name-less data source methods can be passed
+ * on to the named ones under the name of the innermost open data source.
  */
 package com.fr.performance.recorder;
 
@@ -10,11 +12,14 @@
 import com.fr.performance.info.IExportInfo;
 import com.fr.performance.info.ISubmitInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * LoggerPerformanceRecorder extends this class. It inherits, for example, the no-op
- * recordParameterMap, recordSubmitInfo and all the name-less data source methods.
+ * recordParameterMap and recordSubmitInfo, and it inherits the name-less data source methods,
+ * which reach its own named overrides such as recordSqlExecuteTime once a data source is open.
  */
 public class AbstractPerformanceRecorder implements PerformanceRecorder{
 
@@ -23,6 +28,20 @@
      */
     private String cptPath;
 
+    /**
+     * Data sources opened and not yet ended; the first element is the innermost one.
+     */
+    private final Deque<DataSourceFrame> openDataSources = new ArrayDeque<DataSourceFrame>();
+
+    /**
+     * Returns the name of the innermost data source opened by beginDataSourceRecord and not yet
+     * ended, or null when none is open.
+     */
+    protected String getCurrentDataSourceName() {
+        DataSourceFrame frame = openDataSources.peekFirst();
+        return frame == null ? null : frame.name;
+    }
+
     @Override
     public void recordTransferTime(String name, long time) {
     }
@@ -98,41 +117,85 @@
     public void recordReportFromCache() {
     }
 
+    /**
+     * Closes the named data source and reports the totals summed by the add variants through the
+     * named record methods. Data sources opened inside it and never ended are closed and reported
+     * first. An end without a matching begin is ignored. Overrides should call super.
+     */
     @Override
     public void endDataSourceRecord(String name) {
-    }
-
-    /**
-     * The name-less variants below have no data source name of their own. Implementations that
-     * care, such as PerformanceInfoRecorderImpl, supply the name of the data source currently
-     * being recorded; here they do nothing.
+        if (name == null || !isOpen(name)) {
+            return;
+        }
+        while (!openDataSources.isEmpty()) {
+            DataSourceFrame frame = openDataSources.pollFirst();
+            flush(frame);
+            if (name.equals(frame.name)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name-less variants below have no data source name of their own. Like
+     * PerformanceInfoRecorderImpl, this class supplies the name of the innermost data source being
+     * recorded: the record variants are passed on at once to the named methods, and the add
+     * variants are summed and passed on when that data source ends. With none open they do nothing.
      */
     @Override
     public void recordBuildDataTime(long dataTime) {
+        String name = getCurrentDataSourceName();
+        if (name != null) {
+            recordBuildDataTime(name, dataTime);
+        }
     }
 
     @Override
     public void recordSqlExecuteTime(long time) {
+        String name = getCurrentDataSourceName();
+        if (name != null) {
+            recordSqlExecuteTime(name, time);
+        }
     }
 
     @Override
     public void recordTransferTime(long transferTime) {
+        String name = getCurrentDataSourceName();
+        if (name != null) {
+            recordTransferTime(name, transferTime);
+        }
     }
 
     @Override
     public void addBuildDataTime(long dataTime) {
+        DataSourceFrame frame = openDataSources.peekFirst();
+        if (frame != null) {
+            frame.buildDataTime = plus(frame.buildDataTime, dataTime);
+        }
     }
 
     @Override
     public void addDataModelRowCount(int rowCount) {
+        DataSourceFrame frame = openDataSources.peekFirst();
+        if (frame != null) {
+            frame.rowCount = frame.rowCount == null ? rowCount : frame.rowCount + rowCount;
+        }
     }
 
     @Override
     public void addDynamicSqlExecuteTime(long time) {
+        DataSourceFrame frame = openDataSources.peekFirst();
+        if (frame != null) {
+            frame.sqlExecuteTime = plus(frame.sqlExecuteTime, time);
+        }
     }
 
     @Override
     public void addTransferTime(long transferTime) {
+        DataSourceFrame frame = openDataSources.peekFirst();
+        if (frame != null) {
+            frame.transferTime = plus(frame.transferTime, transferTime);
+        }
     }
 
     @Override
@@ -143,8 +206,15 @@
     public void beginRecordCellCalculateTime(String columnRow) {
     }
 
+    /**
+     * Opens a data source; until it ends, the name-less variants are attributed to it. A null
+     * name opens nothing. Overrides should call super.
+     */
     @Override
     public void beginDataSourceRecord(String name) {
+        if (name != null) {
+            openDataSources.addFirst(new DataSourceFrame(name));
+        }
     }
 
     @Override
@@ -170,4 +240,47 @@
     @Override
     public void recordSubmitInfo(ISubmitInfo exportInfo) {
     }
+
+    private boolean isOpen(String name) {
+        for (DataSourceFrame frame : openDataSources) {
+            if (name.equals(frame.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flush(DataSourceFrame frame) {
+        if (frame.buildDataTime != null) {
+            recordBuildDataTime(frame.name, frame.buildDataTime);
+        }
+        if (frame.sqlExecuteTime != null) {
+            recordSqlExecuteTime(frame.name, frame.sqlExecuteTime);
+        }
+        if (frame.transferTime != null) {
+            recordTransferTime(frame.name, frame.transferTime);
+        }
+        if (frame.rowCount != null) {
+            recordDataModelRowCount(frame.name, frame.rowCount);
+        }
+    }
+
+    private static Long plus(Long total, long value) {
+        return total == null ? value : total + value;
+    }
+
+    /**
+     * Totals summed by the add variants for one open data source; null means nothing was added.
+     */
+    private static final class DataSourceFrame {
+        private final String name;
+        private Long buildDataTime;
+        private Long sqlExecuteTime;
+        private Long transferTime;
+        private Integer rowCount;
+
+        private DataSourceFrame(String name) {
+            this.name = name;
+        }
+    }
 }
